The foreground-service notification can only show the description held in Preferences, so a running service has no way to tell the user what it is doing at the moment. Let callers of NotificationUtils supply a short status text that replaces the description, and optionally a completion percentage shown as a progress bar. They should also be able to refresh a notification that is already on screen, without it alerting the user again and without passing the channel name a second time. Existing calls, from Kotlin or Java, must keep working and produce the same notification as today.

createFGNotification takes a context and an optional channelName, and nothing else. The body text, des, is contentModel.description, or the notification_message string when that is null. A service that moves from connecting to transferring to idle therefore has nothing to pass in that would change what the user reads. Its only route is probably to change the stored notification data before building again, which mixes a passing state with saved configuration.

The smallest useful addition is two optional inputs, statusText and progress, both null by default. For des, statusText goes in front of the existing chain, so the order becomes statusText, then contentModel.description, then the string resource. The title stays as it is, because it identifies the app, while the status describes a moment. I considered letting callers pass a whole content model instead, but that would make them repeat the title and icons just to change one line of text.

Take a stored description of "Service is running" and a service that is connecting. Under the present lines des is "Service is running" whatever the service does. With statusText set to "Connecting", des becomes "Connecting", and since des is what setContentText receives, the user sees it in the notification. With statusText null, des is "Service is running" exactly as now. An empty string is not null, so it gives an empty body. I leave that to the caller rather than guessing that an empty text means a missing one.

For progress I take a percentage rather than a value and a maximum. One nullable Int is easy to pass from Java as well, and null clearly means that no bar is wanted. When it is present, setProgress gets PROGRESS_MAX, which is 100, as the maximum and the value limited to the range from 0 to 100. So 40 gives a bar at 40 of 100, 140 gives a full bar, and -5 gives an empty one. A small rounding overshoot in a caller's arithmetic should not reach the platform widget as an out-of-range number.

Status is only worth having if it can change, so there also has to be a way to refresh the notification. updateFGNotification builds a new notification and hands it to NotificationManager.notify under the id that the caller passes. That id must be the one the service gave to startForeground, because any other id creates a second, separate notification. The object cannot know the id, since createFGNotification only returns a Notification and leaves the posting to its caller, so the id has to be a parameter and the KDoc has to state the condition.

The refresh should not go through createFGNotification itself. That function ends its channel block with createNotificationChannel(mChannel), and on Android, creating a channel whose id already exists updates its name. channelName is null by default, so a refresh that left it out would probably rename a channel that was first registered with a custom name. I therefore split the function after the channel block: createFGNotification registers the channel and then calls a private buildFGNotification, while updateFGNotification calls only the private function. The cost is that a refresh relies on createFGNotification having run before, which is the natural order for a foreground service anyway.

Alerting is the other trap. Posting the same id again can play the alert again, and a progress bar that makes a sound at every step is worse than no bar. setOnlyAlertOnce(true) prevents this, but setting it for every notification would change what happens for a caller who already posts the result of createFGNotification repeatedly. So buildFGNotification takes an isUpdate argument and passes it to setOnlyAlertOnce. The create path passes false, which is the builder's default. I do not derive the flag from statusText or progress, because a refresh with both null, which returns to the stored description and drops the bar, should be silent too.

Compatibility needs some care on the Java side. Kotlin callers that pass one or two arguments compile unchanged thanks to the default values, but Java sees only the full parameter list unless overloads are generated. With @JvmOverloads the form taking a Context and a String still exists next to the longer ones. buildFGNotification may still throw ClassNotFoundException, judging by the existing @Throws annotation, so updateFGNotification declares it as well.

Tests should first pin down the unchanged case: createFGNotification with only a context yields the stored description as EXTRA_TEXT, a progress maximum of 0 and no FLAG_ONLY_ALERT_ONCE. With statusText "Connecting" and progress 40, the extras should hold "Connecting", 40 and 100. The values 140 and -5 should come out as 100 and 0.

For the refresh, a test should create a notification with a custom channel name, call updateFGNotification, and check that the channel keeps that name, that the notification under the given id carries the new text, and that FLAG_ONLY_ALERT_ONCE is set. A second refresh with null for both values should bring back the stored description without a bar. The opening comment of the file also has to mention the status text and the refresh, since it otherwise suggests that Preferences is the only source of the text.

@@ -6,6 +6,9 @@
  * ConstantValues.className under the app's package, else StartActivity or MainActivity as found by
  * Utils, else the package's launch intent. Preferences.init must have run first, because reading
  * the notification data goes through its lateinit store.
+ *
+ * A caller may pass a status text, shown instead of the stored description, and a progress
+ * percentage. updateFGNotification re-posts the notification with new values for both.
  */
 package io.melnovia.sdk.utils
 
@@ -28,8 +31,21 @@
 object NotificationUtils {
     private val TAG = "TAG:: ${NotificationUtils::class.java.simpleName}"
 
+    private const val PROGRESS_MAX = 100
+
+    /**
+     * Registers the channel where needed and builds the notification for startForeground.
+     * A non-null [statusText] replaces the stored description. A non-null [progress] adds a
+     * progress bar and is a percentage, limited to 0..100.
+     */
+    @JvmOverloads
     @Throws(ClassNotFoundException::class)
-    fun createFGNotification(context: Context, channelName: String? = null): Notification {
+    fun createFGNotification(
+        context: Context,
+        channelName: String? = null,
+        statusText: String? = null,
+        progress: Int? = null
+    ): Notification {
         // Create notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -45,6 +61,16 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
+        return buildFGNotification(context, statusText, progress, isUpdate = false)
+    }
+
+    // Builds the notification only; the channel must already be registered.
+    private fun buildFGNotification(
+        context: Context,
+        statusText: String?,
+        progress: Int?,
+        isUpdate: Boolean
+    ): Notification {
         // For example, package app.demo with className "Home" gives app.demo.Home. If that class
         // cannot be loaded, Utils falls back to its StartActivity/MainActivity search.
         val className = "${context.packageName}.${ConstantValues.className}"
@@ -82,7 +108,10 @@
         // The model from Preferences already carries string defaults, so these fallbacks only
         // apply if its fields come back null.
         val title = contentModel.title ?: context.getString(R.string.notification_title)
-        val des = contentModel.description ?: context.getString(R.string.notification_message)
+        // A status text from the caller takes precedence over the stored description.
+        val des = statusText
+            ?: contentModel.description
+            ?: context.getString(R.string.notification_message)
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.setBigContentTitle(title)
@@ -104,6 +133,12 @@
             .setPriority(
                 NotificationCompat.PRIORITY_DEFAULT
             )
+
+        // Posting the same id again can repeat the alert, so updates are marked to stay silent.
+        notificationBuilder.setOnlyAlertOnce(isUpdate)
+        if (progress != null) {
+            notificationBuilder.setProgress(PROGRESS_MAX, progress.coerceIn(0, PROGRESS_MAX), false)
+        }
 
         // On M and later the small icon is first loaded as a drawable. If that yields null, the
         // same id is decoded as a bitmap and wrapped as an adaptive icon; otherwise the resource
@@ -135,4 +170,23 @@
         }
         return notificationBuilder.build()
     }
+
+    /**
+     * Re-posts the notification with a new status, without alerting again. Call it only after
+     * [createFGNotification], with the [notificationId] that was given to startForeground; any
+     * other id posts a separate notification. Null values bring back the stored description and
+     * remove the progress bar.
+     */
+    @JvmOverloads
+    @Throws(ClassNotFoundException::class)
+    fun updateFGNotification(
+        context: Context,
+        notificationId: Int,
+        statusText: String?,
+        progress: Int? = null
+    ) {
+        val notification = buildFGNotification(context, statusText, progress, isUpdate = true)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notification)
+    }
 }
